Every time the electricity-charge selector opens, nothing is picked and the building grid stays empty until the community is tapped again. A representative usually keeps working in the same community, so each reopening costs the same taps. The caller should be able to open the dialog with a known community already picked, with its buildings listed, as if it had just been tapped. Opening without a community must behave exactly as it does now. A community id that is 0 or not in the loaded tree must leave nothing picked.

Today the dialog always starts empty. `newInstance()` puts an empty `Bundle` into the arguments. After the tree arrives, `repHouseSelectList` only copies `res.getObj()` into `obj` and hands it to `xqAdapter`. Every id stays 0, `type` stays 0 and the building grid stays empty until the user taps a community. The caller already receives the chosen `communityId` through `setSelect`, so it has the value it would need to reopen the dialog on the same community. The fragment just has no way to take that value in.

I want the preset to live in the fragment arguments, not in a plain field with a setter. Arguments survive the fragment being recreated, which matters because the tree is requested from `initView` and would be loaded again in that case. The listener does not survive recreation, which is one more reason not to copy its setter pattern. So I add an overload, `newInstance(int communityId)`. It builds the fragment through the existing `newInstance()` and puts the id into the same bundle under a private key. The existing `newInstance()` stays untouched, so the activity's current call still compiles and still gets an empty-start dialog: `getInt` on the empty bundle returns the default 0, which means "no preset".

The pick itself has to happen after the data is in the grid, because the position passed to `freshCheck` has to refer to loaded items. The natural spot is right after `xqAdapter.setNewData(obj)` inside the status-200 branch. There, `obj` is the very list the adapter shows, so an index found in `obj` is also the adapter position. The new step looks the id up in `obj` and then does exactly what the community tap handler does. It sets `communitId` and `selectNodeId`, checks the position, sets `type` to 1, stores the name, calls `clearBelow(1)` and loads the tower list into `buildingNoAdapter`.

I cannot reuse the anonymous click listener for this. It first asks `NoDoubleClickUtils.isDoubleClick()`, and a programmatic call made so soon after other activity could probably be swallowed by that check. Copying the handful of statements keeps the preset independent of tap timing.

I deliberately stop at the community level. Going further would need building, unit, floor and house ids and a walk through four more nested lists. The community is also the level that changes least between openings. Reset stays as it is and still picks the first community of the cache, not the preset. Reset means starting over from the top, and changing it would alter behaviour the task does not ask about.

Edge cases work out as follows. A preset of 0 returns at once. An id that is not in `obj` runs through the loop without a match and leaves everything as it is today. A null or non-200 response never reaches the new step, because it sits inside the status check, so nothing is picked from an empty cache. Since the step only runs when the tree loads, the user cannot have tapped a community before it, so it never overrides a user's own choice.

Take a tree whose first community has id 3 and whose second has id 7. With `newInstance()` the result is the same before and after: nothing checked, and confirming sends names null, ids 0, `selectNodeId` 0 and `type` 0. With `newInstance(7)`, position 1 ends up checked and community 7's buildings are listed. `communitId` and `selectNodeId` are 7 and `type` is 1, so confirming right away reports community 7 at level 1. With `newInstance(9)` nothing matches and the dialog looks exactly like the plain one.

Some comments change meaning. The class comment has to mention that a community handed to `newInstance` is picked on load. The `SelectListener` comment claims that confirming before any pick sends `type` 0 and `selectNodeId` 0, which is no longer true once a preset was found, so it needs the exception spelled out. A test should open the dialog with a stubbed tree through `newInstance(7)`. It should then confirm without tapping and assert that the listener gets `communityId` 7, `selectNodeId` 7 and `type` 1. It should also check that an unknown id and the plain factory both still report `type` 0.

@@ -3,8 +3,9 @@
  * that SelectPresenter loads once, reporting the pick to a SelectListener. Five grids are chained:
  * a tap on one level stores that item's id and name, records the level in type and selectNodeId,
  * clears deeper picks through clearBelow and fills the next grid with the item's children. Reset
- * re-picks the first entry at each level as far down as data exists. Confirm sends the current
- * pick once, drops the listener and dismisses.
+ * re-picks the first entry at each level as far down as data exists. A community id handed to
+ * newInstance is picked as if tapped once the tree arrives. Confirm sends the current pick once,
+ * drops the listener and dismisses.
  */
 package pelvovex.com.randao.www.pelvovex.ui.fragment.daibiao;
 
@@ -120,6 +121,19 @@
      */
     private int status = 1;
 
+    private static final String ARG_COMMUNITY_ID = "communityId";
+
+    /**
+     * Opens the dialog with the given community already picked and its buildings listed, as if it
+     * had been tapped once the tree arrives; an id of 0 or one missing from the tree leaves
+     * nothing picked.
+     */
+    public static SetChargeFragment newInstance(int communityId) {
+        SetChargeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_COMMUNITY_ID, communityId);
+        return fragment;
+    }
+
     public static SetChargeFragment newInstance() {
         Bundle bundle = new Bundle();
         SetChargeFragment fragment = new SetChargeFragment();
@@ -337,6 +351,32 @@
         if (res.getStatus() == 200) {
             obj.addAll(res.getObj());
             xqAdapter.setNewData(obj);
+            applyInitialCommunity();
+        }
+    }
+
+    /**
+     * Picks the community passed to newInstance(int) once the tree is loaded, the same way a tap
+     * on it does, so its buildings show at once. Reset still starts from the first community.
+     */
+    private void applyInitialCommunity() {
+        Bundle args = getArguments();
+        int presetId = args == null ? 0 : args.getInt(ARG_COMMUNITY_ID, 0);
+        if (presetId == 0) {
+            return;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            SelectVo item = obj.get(i);
+            if (item.getCommunityId() == presetId) {
+                communitId = item.getCommunityId();
+                selectNodeId = item.getCommunityId();
+                xqAdapter.freshCheck(i);
+                type = 1;
+                xqName = item.getCommunityName();
+                clearBelow(1);
+                buildingNoAdapter.setNewData(item.getTowerList());
+                return;
+            }
         }
     }
 
@@ -435,7 +475,8 @@
     /**
      * setSelect receives names (null for unpicked levels), ids (0 for unpicked), selectNodeId and
      * type, where type 1 to 5 names the level, community through house, that selectNodeId belongs
-     * to; confirming before any pick sends type 0 and selectNodeId 0.
+     * to; confirming before any pick sends type 0 and selectNodeId 0, unless a preset community
+     * was found in the tree, which counts as a pick of type 1.
      */
     public interface SelectListener {
         void setSelect(String xqName, String towerName, String unitName,String floorName,String houseName,int communityId, int towerId, int unitId, int floorId,int houseId,int selectNodeId,int type);
